Converting a Solid N3 patch gives back null for every failure. A caller cannot tell an unterminated solid:deletes block from a duplicated solid:inserts block, or from a patch that has only a where clause. The null is correct for existing callers and must stay, but a server answering a bad PATCH request has nothing useful to tell the client. We want a way to convert a patch that reports the reason for a rejection, naming the clause involved and where in the text the problem sits.

Today every rejection in buildUpdateString ends as a bare null. findClauseBlocks produces null in two different situations. In the first, an opening brace after a solid term never reaches depth zero, so `found` is set to null and the labelled `break search` leaves the scan. In the second, more than one block is collected across all spellings, and the switch falls to its default branch. buildUpdateString then turns a null from any of the three lookups into its own null. It returns null a fourth time when both `deletes.text` and `inserts.text` are null. By the time a caller sees the result, all four causes look the same.

The information needed for a good message is already at hand where each failure is detected. When the closing brace is missing, `name` holds the exact spelling that matched and `open` holds the offset of the brace that is never closed. When there are duplicates, `term` and `blocks.size()` are known, and each block's spelling and starting offset were known at the moment it was found. The null simply discards all of this.

I want to keep the null-returning contract of buildUpdateString and findClauseBlocks exactly as it is, because existing callers rely on it. Turning either method into one that throws would break them. So the reporting has to live next to the current methods rather than replace them. I will add a nested unchecked exception, PatchParseException, which extends IllegalArgumentException because a malformed patch really is a bad argument. Next to it goes a public buildUpdateStringOrThrow that does the whole conversion and throws on each failure. buildUpdateString becomes a thin wrapper that catches PatchParseException and returns null. That way there is only one conversion path, and the two entry points cannot drift apart.

findClauseBlocks gets the same treatment. Its body moves into a private requireClauseBlocks, which throws. findClauseBlocks wraps it and still returns null for an unterminated block or for more than one block, as its javadoc says. buildUpdateStringOrThrow calls requireClauseBlocks directly, so the message reaches the caller instead of being flattened to null halfway.

Another option was to have findClauseBlocks return a richer holder carrying an error text. That would mean adding a field to TextHolder, which is defined elsewhere and used with an unexplained byte argument. Changing a type I do not own just to carry a message would be a bigger and riskier step than an exception local to this class. Returning a message string alongside the result would also force the nested null checks in buildUpdateString to grow further. With exceptions, those checks collapse into three straight calls.

Inside the scan, the unterminated case now throws with a message such as "Unterminated solid:inserts block: the '{' at offset N has no matching '}'", where N is the value of `open`. This makes the `found = null` and `break search` pair unnecessary. The later `if (found == null) return null;` can go, and so can the `search:` label, which has nothing left to break to. The rule that one unterminated block fails the whole lookup, even when other blocks were complete, stays true, because the throw happens at the first such block. I am extending the comment there to say what the message points at.

For the duplicate case, I collect a list of spellings next to `blocks`. Each time a body is added to `found`, I record the spelling and its starting offset, as in "solid:deletes at offset 42". The default branch of the switch then throws "Found 2 deletes blocks but at most one is allowed: " followed by those entries joined with commas. This matters because of how the scan works. It resumes just past the name rather than past the block, so a term written inside another clause's body also counts. A user who only sees "two blocks" would be puzzled, while the offsets show exactly which occurrence was picked up. The comment above the switch currently says two or more blocks "give null". I am rewording it to say they make the lookup fail, which covers both the throw and the wrapper's null.

The last failure in buildUpdateString is a patch with neither deletes nor inserts. It now throws "The patch has neither a deletes nor an inserts block under the solid terms namespace". The where clause may still be missing and still reaches Mutation as null. I am rewording the comment before the lookups: a bad clause now stops the conversion with an exception, which buildUpdateString turns into null.

Order and results stay the same for callers of the old methods. The lookups still run in the order deletes, inserts, where, and the first failing one decides the outcome, just as the early returns did. A successful conversion still joins the prefix declarations with an empty separator and appends `sparqlUpdate.build()`. The unreachable default in the scanner keeps its `Unreachable.fail()` followed by `return null`, which now sits inside buildUpdateStringOrThrow. That is harmless, since that branch cannot be reached for a valid ScanState.

Take a patch that declares the solid prefix, then writes `_:p solid:inserts { <a> <b> <c> .` and stops. The inserts lookup finds the name, skips whitespace to the brace, and counts depth up to one without ever returning to zero, so `close` stays null. Currently findClauseBlocks returns null and buildUpdateString returns null. With the new code, buildUpdateString and findClauseBlocks still return null, and buildUpdateStringOrThrow throws the unterminated message, naming solid:inserts and the offset of that brace.

Now take a patch with `solid:deletes { <a> <b> <c> }` and also a deletes block written with the full-IRI spelling. The two candidates each find one block, so `blocks.size()` is 2. Currently that gives null. With the new code, buildUpdateStringOrThrow reports "Found 2 deletes blocks but at most one is allowed", listing both spellings with their offsets, in candidate order: prefixed names first, full IRI last. A patch with only a where block passes all three lookups, because the first two return holders with null text. It then hits the new "neither a deletes nor an inserts block" message.

Tests should check four things. First, buildUpdateString still returns null for each of these inputs, and findClauseBlocks still returns null for the unterminated and duplicate cases. Second, buildUpdateStringOrThrow throws PatchParseException with the spelling and offset in the message. Third, a brace that appears only inside a string or comment never becomes the reported offset. Fourth, a well-formed patch produces the same string through both entry points.

@@ -20,11 +20,33 @@
     public static final RegexPattern IRI_PATTERN = new RegexPattern("@prefix\\s+([A-Za-z][\\w.-]*|)\\s*:\\s*<([^>\\s]*)>\\s*\\.");
 
     /**
+     * Thrown by buildUpdateStringOrThrow when a patch cannot be turned into an update, with a
+     * message naming the clause and the reason.
+     */
+    public static class PatchParseException extends IllegalArgumentException {
+        public PatchParseException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Collects the trimmed bodies of the brace blocks that follow the given solid term,
      * written with one of the prefixes or as a full IRI. Returns null for an unterminated
      * block or when more than one block is found.
      */
     public static TextHolder findClauseBlocks(String text, boolean[] codeMask, String term, List prefixes) {
+        try {
+            return requireClauseBlocks(text, codeMask, term, prefixes);
+        } catch (PatchParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works like findClauseBlocks but throws PatchParseException, naming the clause and the
+     * offsets involved, for an unterminated block or when more than one block is found.
+     */
+    private static TextHolder requireClauseBlocks(String text, boolean[] codeMask, String term, List prefixes) {
         // Each prefix gives a prefixed candidate such as solid:deletes, and an empty prefix gives
         // :deletes.
         ArrayList names = new ArrayList(CollectionUtils.sizeOrDefault(prefixes, 10));
@@ -39,13 +61,15 @@
                 names, "<http://www.w3.org/ns/solid/terms#" + term + ">"
         );
         ArrayList blocks = new ArrayList();
+        // The spelling and starting offset of each block, in the same order as blocks, so that a
+        // rejection can say which occurrences were counted.
+        ArrayList spellings = new ArrayList();
 
         for (Object candidate : candidates) {
             String name = (String) candidate;
             ArrayList found = new ArrayList();
             int from = 0;
 
-            search:
             while (true) {
                 int start = StringTruncator.indexOf(text, name, from, false, 4);
                 if (start < 0) {
@@ -132,33 +156,32 @@
                 }
 
                 // A single unterminated block makes the whole lookup fail, even when other blocks
-                // were complete.
+                // were complete; the message points at the opening brace that is never closed.
                 if (close == null) {
-                    found = null;
-                    break search;
+                    throw new PatchParseException("Unterminated " + name + " block: the '{' at offset "
+                            + open + " has no matching '}'");
                 }
 
                 found.add(
                         StringTruncator.trim(text.substring(open + 1, close)).toString()
                 );
+                spellings.add(name + " at offset " + start);
             }
 
-            if (found == null) {
-                return null;
-            }
-
             ListExtensionsKt.addAll(blocks, found);
         }
 
         // Blocks from all candidates are counted together: none gives a holder with null text, one
-        // gives its body, and two or more, whether repeated or spelled differently, give null.
+        // gives its body, and two or more, whether repeated or spelled differently, make the
+        // lookup fail with a message listing every occurrence.
         switch (blocks.size()) {
             case 0:
                 return new TextHolder(null, (byte) 4);
             case 1:
                 return new TextHolder((String) IterableUtils.single(blocks), (byte) 4);
             default:
-                return null;
+                throw new PatchParseException("Found " + blocks.size() + " " + term
+                        + " blocks but at most one is allowed: " + String.join(", ", spellings));
         }
     }
 
@@ -182,6 +205,19 @@
      * has no deletes and no inserts or a clause cannot be read.
      */
     public static String buildUpdateString(String text) {
+        try {
+            return buildUpdateStringOrThrow(text);
+        } catch (PatchParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a Solid N3 patch into an update string like buildUpdateString, but throws
+     * PatchParseException with a message naming the clause and the reason instead of returning
+     * null when the patch cannot be converted.
+     */
+    public static String buildUpdateStringOrThrow(String text) {
         boolean[] codeMask = new boolean[text.length()];
         int index = 0;
 
@@ -274,35 +310,25 @@
         // twice, which findClauseBlocks would count as two blocks and reject.
         List solidPrefixes = IterableUtils.toList(IterableUtils.toSet(prefixNames));
 
-        // A clause that is unterminated or appears more than once makes the whole result null.
-        TextHolder deletes = findClauseBlocks(text, codeMask, "deletes", solidPrefixes);
-        if (deletes == null) {
-            return null;
-        } else {
-            TextHolder inserts = findClauseBlocks(text, codeMask, "inserts", solidPrefixes);
-            if (inserts == null) {
-                return null;
-            } else {
-                String inserted = inserts.text;
-                TextHolder where = findClauseBlocks(text, codeMask, "where", solidPrefixes);
-                if (where == null) {
-                    return null;
-                } else {
-                    String deleted = deletes.text;
-                    // A missing where clause is allowed and reaches Mutation as null, but deletes
-                    // and inserts cannot both be missing.
-                    if (deleted == null && inserted == null) {
-                        return null;
-                    } else {
-                        Mutation sparqlUpdate = new Mutation(deleted, inserted, where.text);
-                        // The joined prefix declarations come first, with no separator, followed
-                        // by the update text built from the three clause bodies.
-                        return IterableUtils.joinToString(iter, "", null, null,
-                                new PrefixLambdas((byte) 18), 30
-                        ).concat(sparqlUpdate.build());
-                    }
-                }
-            }
-        }
+        // A clause that is unterminated or appears more than once stops the conversion with an
+        // exception naming the clause; buildUpdateString turns it into null.
+        TextHolder deletes = requireClauseBlocks(text, codeMask, "deletes", solidPrefixes);
+        TextHolder inserts = requireClauseBlocks(text, codeMask, "inserts", solidPrefixes);
+        TextHolder where = requireClauseBlocks(text, codeMask, "where", solidPrefixes);
+        String deleted = deletes.text;
+        String inserted = inserts.text;
+        // A missing where clause is allowed and reaches Mutation as null, but deletes
+        // and inserts cannot both be missing.
+        if (deleted == null && inserted == null) {
+            throw new PatchParseException("The patch has neither a deletes nor an inserts block"
+                    + " under the solid terms namespace");
+        }
+
+        Mutation sparqlUpdate = new Mutation(deleted, inserted, where.text);
+        // The joined prefix declarations come first, with no separator, followed
+        // by the update text built from the three clause bodies.
+        return IterableUtils.joinToString(iter, "", null, null,
+                new PrefixLambdas((byte) 18), 30
+        ).concat(sparqlUpdate.build());
     }
 }
